Rows on the salary sheet screen are tied to fixed positions. Every line gets a layout of its own that no other line can reuse, so long sheets inflate far more views than the screen needs. A delete tap that lands before the list has refreshed can also remove the wrong line or crash, and a staff pick can store a different person if the staff list is replaced while the picker is open. Rows should be reusable while scrolling, and every edit, delete or pick must apply to the line and person the user saw.

The root of this is that a row's behaviour is built around a number that is fixed when the row is bound. onBindViewHolder creates two text watchers and two click listeners on each bind, and the amount watcher, the delete listener and the picker callback all capture the position argument. That number is only right until the list changes, and nothing corrects it until the next bind.

getItemViewType returns the position itself, so each index is its own view type. RecyclerView only reuses a holder for the same type, which means a holder for row 3 can never serve row 20. For a sheet of forty staff in a scrolling list, going from top to bottom inflates forty copies of item_paycheck_add, where a screenful plus a few spares would do. It probably began as a way to keep typed text from turning up in the wrong row, but the watchers already write the text into the data, so a correct bind is enough.

The delete path shows the stale number most clearly. The listener calls dataList.remove(position), tells the owner, then calls notifyDataSetChanged. The rebind happens at the next layout pass, not inside that call. If the main thread is busy and a second tap is handled first, the old listener runs again with the old number.

Take rows A, B and C. Two quick taps on A's icon run remove(0) twice under the present lines, so A and B both go and only C stays. Two quick taps on C's icon run remove(2) and then remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the row looked up at tap time, the second tap finds that A, or C, is no longer in the list and does nothing, so two rows remain in both cases.

The fix is to let the holder remember which SysSalaryDetail it shows, and to let the listeners ask the holder when they fire. The listeners then need attaching only once, when the holder is created, and a bind becomes filling in fields plus setting that reference. The listener code can stay largely as it is, in a method that onCreateViewHolder calls, with the delete icon's visibility staying in the bind because it depends on the list at that moment.

For the position I compare objects by identity over dataList instead of calling getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so an amount typed in that gap would be stored without the owner hearing of it. The scan gives the true index whenever the row is still in the list. I avoid indexOf because it relies on equals, and two blank rows might compare equal if SysSalaryDetail defines it by value. A linear scan per keystroke costs nothing noticeable on a salary sheet.

Watchers that live as long as the holder bring one new risk: setText during a bind fires them. Today the old watchers are detached before the amount and remark are set. In the new form the holder's reference is null while the fields are filled, and both watchers ignore text when it is null. Binding a row with amount 100 into a holder that last showed 250 therefore writes nothing into either row and does not call onItemClick.

The amount rules stay as they are. Typing "12.5" stores BigDecimal 12.5 and calls onItemClick with the row's index, a lone "." raises NumberFormatException and returns without a call, and clearing the field keeps the previous amount in the data. That last rule is debatable, but the owner may well depend on it when it reacts to a change, so I leave it alone. A remark is still stored on every change, including an empty one.

The picker has a second kind of staleness. Its callback reads PostNameList.get(opt1) when the user confirms, while the names on display were taken when it opened. The fragment hands over staff lists through setPostNameList and setPostNameListNull, probably when data arrives, so the field can change in between. If the picker shows A, B, C and the field becomes D, E, confirming B stores E, and confirming C throws. Holding on to the list that was offered makes B store B and C store C. It does mean that somebody from the earlier list can be stored after a replacement; whether the owner should close an open picker in that case is a separate question, and storing the name the user tapped is the least surprising result here.

Once holders move between rows, the picker callback can no longer assume that its holder still shows the row that was tapped. I keep the row object from the moment of the tap and write the post, name and id into that. If the holder still shows the row, its two text views are set directly, as now. If not, and the row is still in the list, notifyItemChanged refreshes whichever holder has it. I do not use notifyItemChanged in every case, because a full rebind would bring the old amount back into a field the user has just cleared.

That check only works if a holder waiting in the pool does not claim a row. Otherwise it could look like the owner of a row that another holder now displays, and the visible name would stay out of date. Overriding onViewRecycled to drop the reference covers this, and it also stops a pooled holder from keeping a deleted row alive.

Deleting still ends in notifyDataSetChanged. A narrower notification is tempting, but the index shown in every later row changes, and going from two rows to one has to hide the icon on the row that is left, which may sit before the deleted one. The full refresh covers both. The order of removal, owner callback and refresh also stays, so the owner sees the shortened list as it does now.

The lone row needs one more check. Hiding the icon at size 1 only takes effect at the next bind, so with two rows, tapping both icons before a refresh reaches the listener twice. Under the present lines, tapping row 0 and then row 1 runs remove(1) on a list of size 1 and throws. With identity lookup alone the second tap would succeed and leave an empty sheet, so the listener also returns when only one row is left, which matches what the hidden icon promises.

Tests should pin down a few things: rebinding one holder from one row to another changes neither row's amount or remark and makes no callback; a repeated delete tap before layout removes a single row; two rows tapped in turn leave one; a name confirmed after the staff list is replaced is the one displayed; and typing after a delete reports the row's new index. The constructor and the setters the fragment uses keep their signatures, so nothing outside has to change. It is also worth scrolling a long sheet by hand with a half-filled row, since holders moving between rows is the real difference at run time.

@@ -54,97 +54,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_paycheck_add, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_paycheck_add, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SysSalaryDetail data = dataList.get(position);
+        // The holder has no row while its fields are filled, so setText does not write back into
+        // the data or fire the listener.
+        holder.data = null;
         holder.postName.setText(data.getPostName());
         holder.ename.setText(data.getStaffName());
         // Index shown from 1, e.g. position 0 shows "1".
         holder.tv_id.setText(position + 1 + "");
-        // Old watchers are detached before setText, so filling the fields does not write back into
-        // the data or fire the listener.
-        holder.monthlySalary.removeTextChangedListener(holder.salaryWatcher);
-        holder.remark.removeTextChangedListener(holder.remarkWatcher);
 
         // A null amount shows as an empty field.
         holder.monthlySalary.setText(data.getSalaryAmount() == null ? "" : data.getSalaryAmount() + "");
 
         holder.remark.setText(data.getRemark() != null ? data.getRemark() : "");
 
-        holder.monthlySalary.addTextChangedListener(holder.salaryWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the previous amount in the
-                // data; "12.5" stores BigDecimal 12.5, while "." throws NumberFormatException and
-                // returns without notifying.
-                if (!TextUtils.isEmpty(s.toString()) ) {
-                    try {
-                        data.setSalaryAmount(new BigDecimal(s.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    onClickListenerPositionInt.onItemClick(position);
-                }
-            }
-        });
-
-        holder.remark.addTextChangedListener(holder.remarkWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every remark change is stored, including an empty one.
-                data.setRemark(s.toString());
-            }
-        });
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed at its bound position, the listener gets that position, and
-                // all rows rebind so indices and captured positions move up.
-                dataList.remove(position);
-                onClickListenerPositionInt.onItemClick(position);
-                PaycheckAddAdapter.this.notifyDataSetChanged();
-
-
-            }
-        });
-
-        holder.ename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PostNameList == null) {
-                    ToastUtils.showToast("人员列表为空");
-                    return;
-                }
-
-                OptionsPickerView optionsPicker = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
-
-
-                        // opt1 indexes PostNameList in the same order as the names given to
-                        // setPicker below.
-                        YtzhWageAddBean.Data data1 = PostNameList.get(opt1);
-                        // Post, name and id are written into the row, and the holder's text is
-                        // updated directly without a rebind.
-                        dataList.get(position).setPostName(data1.getPostName());
-                        dataList.get(position).setStaffName(data1.getEname());
-                        dataList.get(position).setStaffId(data1.getId());
-                        holder.ename.setText(data1.getEname());
-                        holder.postName.setText(data1.getPostName());
-                    }
-                });
-
-
-                // Picker entries are the staff names (getEname) in list order.
-                optionsPicker.setPicker(PostNameList.stream().map(x -> x.getEname()).collect(Collectors.toList()));
-                optionsPicker.show();
-            }
-        });
+        holder.data = data;
+
         // With one row left, its delete icon is hidden, so the list keeps at least one row; e.g.
         // size 1 at position 0 gives GONE.
         if (dataList.size() == 1 && position == 0) {
@@ -152,6 +84,103 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called once per holder. Each listener works on the row the holder shows when it fires and
+     * looks up its position then, so a holder can be reused for any row.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.monthlySalary.addTextChangedListener(new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is skipped, so clearing the field keeps the previous amount in the
+                // data; "12.5" stores BigDecimal 12.5, while "." throws NumberFormatException and
+                // returns without notifying.
+                if (holder.data != null && !TextUtils.isEmpty(s.toString())) {
+                    try {
+                        holder.data.setSalaryAmount(new BigDecimal(s.toString()));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    int position = rowOf(holder.data);
+                    if (position != -1) {
+                        onClickListenerPositionInt.onItemClick(position);
+                    }
+                }
+            }
+        });
+
+        holder.remark.addTextChangedListener(new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every remark change is stored, including an empty one.
+                if (holder.data != null) {
+                    holder.data.setRemark(s.toString());
+                }
+            }
+        });
+
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is already gone is ignored, and so is the last one left. The listener
+                // gets the removed position, and all rows rebind so indices move up.
+                int position = rowOf(holder.data);
+                if (position == -1 || dataList.size() == 1) {
+                    return;
+                }
+                dataList.remove(position);
+                onClickListenerPositionInt.onItemClick(position);
+                PaycheckAddAdapter.this.notifyDataSetChanged();
+
+
+            }
+        });
+
+        holder.ename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PostNameList == null) {
+                    ToastUtils.showToast("人员列表为空");
+                    return;
+                }
+
+                // The tapped row and the offered staff are kept for the callback, since the holder
+                // and PostNameList may both change while the picker is open.
+                SysSalaryDetail row = holder.data;
+                List<YtzhWageAddBean.Data> choices = PostNameList;
+
+                OptionsPickerView optionsPicker = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
+
+
+                        // opt1 indexes choices in the same order as the names given to setPicker
+                        // below.
+                        YtzhWageAddBean.Data data1 = choices.get(opt1);
+                        row.setPostName(data1.getPostName());
+                        row.setStaffName(data1.getEname());
+                        row.setStaffId(data1.getId());
+                        // The text is updated directly while this holder still shows the row;
+                        // otherwise the row is rebound wherever it is now.
+                        int position = rowOf(row);
+                        if (holder.data == row) {
+                            holder.ename.setText(data1.getEname());
+                            holder.postName.setText(data1.getPostName());
+                        } else if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+
+
+                // Picker entries are the staff names (getEname) in list order.
+                optionsPicker.setPicker(choices.stream().map(x -> x.getEname()).collect(Collectors.toList()));
+                optionsPicker.show();
+            }
+        });
     }
 
     @Override
@@ -189,9 +218,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound at the same row.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row.
+        holder.data = null;
+    }
+
+    /**
+     * Current position of this very row object, or -1 once it has left the list. Compared by
+     * identity, so rows with equal contents are not mixed up.
+     */
+    private int rowOf(SysSalaryDetail row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +244,9 @@
         private TextView ename, postName;
         private ImageView delete;
         /**
-         * Kept on the holder so the next bind can detach them before resetting the text.
+         * The row shown; null while the fields are being filled or the holder is pooled.
          */
-        TextWatcherTool salaryWatcher, remarkWatcher;
+        SysSalaryDetail data;
 
         public ViewHolder(View itemView) {
             super(itemView);
